When a search in the archive dialog leaves the period at 0, the same year and voucher number can match postings in several periods. OK then archives the document against whichever posting comes first in the table. The user is neither told which one that is nor able to pick another, so a document can end up under the wrong period.

The dialog should show which year, period and voucher the document will go to. When there are several candidates, the user should be able to choose, with keyboard focus starting on that choice. The first match stays the default.

The OK action picks its posting with currentTable.getRowManager().getAllRows().get(0), and the comment above it says plainly that this is the first row whatever is selected in the table. The class comment says the attachments go into the archive under that row's foringsaar, foringsperiode and bilagsnr. So one row decides the destination, and nothing in the dialog tells the user which row that is.

This matters only when the rows disagree on those three values. The class comment says OK needs a nonzero bilagsnr and aar, and that the where clauses come from the nonzero fields. Year and voucher number are therefore fixed whenever OK is available, but a period of 0 adds no condition. A voucher number that recurs in different periods of one year then gives a result with more than one possible destination. If all three fields are filled in, every row shares the same destination and the first row is as good as any.

Take year 2014, period 0 and voucher 120, with rows in period 3 followed by rows in period 9. Today OK uses the first row, so the document goes to 2014, period 3, voucher 120, even if the user has clicked a period 9 row. With the new lines the chooser offers "År 2014, periode 3, bilagsnr 120" and "År 2014, periode 9, bilagsnr 120". The first is preselected, and choosing the second makes OK use a period 9 posting. If the user types period 9 and searches again, there is a single entry and the chooser is disabled, so it serves purely as information.

The obvious alternative is to let OK follow the row selected in the table. I decide against it for two reasons. I would need a selection call on GarrevexTable whose behaviour I would have to check first, including what it returns when nothing is selected or after sorting. More importantly, a voucher normally has several lines, so a row selection asks the user to pick one line when the real question is which voucher. Several rows would mean the same answer, and the destination would still not be spelled out.

Another option is to refuse OK until the period is filled in. That would break the quick path where year and voucher number already point to one voucher, and it would make the user search twice for no gain. A chooser with one entry per distinct destination keeps that path intact and only asks something when there is something to ask.

For the data I keep a LinkedHashMap from the displayed text to the first posting with that text. The text contains exactly the three values that decide the destination, so two postings with equal texts are interchangeable for OK, and insertion order keeps the first match first. JComboBox selects the first item added to an empty model by itself, so no separate default is needed. I fill it from result, the same list that is handed to the table factory. The table's own row order is probably the same for a freshly created table; if a stored sort ever changed it, the preselected entry might differ from today's first row, but it would be stated on screen before OK is pressed.

The chooser must not fill up when OK is unavailable. A search without a voucher number could match a very large number of postings, and listing destinations for a button that cannot be pressed would be misleading. The filling therefore happens after the empty-result check has settled the state of okButton, and it adds entries only if the button is enabled. In every other case the chooser is cleared, so nothing from an earlier search lingers. This also means that the selected item always maps to a posting when OK fires.

Focus needs attention too. Today a search with a voucher number and a result sends focus straight to OK, which invites confirming before the choice has been read. With more than one destination I send focus to the chooser instead. With one destination, or with OK disabled, the request still goes to okButton as before.

The chooser sits below the table, at the south edge of root, with the label "Arkiveres mot". It starts out disabled because no search has run yet. The comment on currentTable justifies the field by its use in OK, which no longer holds, so it is shortened, and the class comment has to describe the chosen posting. ArchivePopupCustomizer constructs the dialog with three values and reads an int[] back; the constructor and that result type are untouched.

A test should pin down three things. Rows in periods 3 and 9 for the same year and voucher should give two entries, the first selected, and choosing the second should archive under period 9. Several rows of one voucher should give one entry and a disabled chooser. A search with voucher number 0, or one that finds nothing, should leave the chooser empty even when the previous search filled it.

@@ -3,8 +3,10 @@
  * attachments against the posting found. The constructor seeds the three value models from the
  * caller, builds a search tab and a document-viewer tab, and leaves OK disabled. Each search
  * rebuilds the where clauses from the nonzero fields and replaces the result table. OK is enabled
- * only when bilagsnr and aar are nonzero and the result is not empty. OK takes the table's first
- * row, moves each attachment into the archive under that row's foringsaar, foringsperiode and
+ * only when bilagsnr and aar are nonzero and the result is not empty. The search then also lists
+ * each distinct foringsaar, foringsperiode and bilagsnr of the result in a chooser below the table,
+ * with the first one selected. OK takes the posting chosen there, moves each attachment into the
+ * archive under that posting's foringsaar, foringsperiode and
  * bilagsnr, drops the attachment's wf_document index links, removes the document's invoice data
  * and the document itself from the step, and exits with the three field values; without OK the
  * exit value stays null.
@@ -44,10 +46,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,16 +79,22 @@
 	private DBService<kontoposterObject> postService = new DBService<kontoposterObject>(kontoposterObject.class);
 	private JFormattedTextField formatedText = null;
 	/**
-	 * Null until the first search, which replaces it each time; OK can only be enabled by a
-	 * search, so it is set whenever OK can fire.
+	 * Null until the first search, which replaces it each time.
 	 */
 	private GarrevexTable<kontoposterObject> currentTable;
+
+	/**
+	 * The postings OK can archive against, one for each distinct year, period and voucher number,
+	 * keyed by the text shown in the chooser. Empty whenever OK is disabled by a search.
+	 */
+	private final Map<String, kontoposterObject> archiveTargets = new LinkedHashMap<String, kontoposterObject>();
+	private final JComboBox<String> archiveTargetChooser = new JComboBox<String>();
 
 	private JButton okButton = new JButton(new AbstractOkAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Always the first row of the result, whatever row is selected in the table.
-			kontoposterObject bj = currentTable.getRowManager().getAllRows().get(0);
+			// The posting picked in the chooser, whatever row is selected in the table.
+			kontoposterObject bj = archiveTargets.get(archiveTargetChooser.getSelectedItem());
 
 			WorkflowController controller = grid.getWorkflow().getController();
 			List<AttachmentObject> attachmentsForDocument = controller.getAttachmentsForDocument(document);
@@ -146,6 +157,8 @@
 			if (result.isEmpty()) {
 				okButton.setEnabled(false);
 			}
+			// Must come after the last change to okButton above, since it depends on its state.
+			showArchiveTargets(result);
 			currentTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, result, new kontoposterObject());
 			gridWrapper.add(currentTable.getView());
 			gridWrapper.revalidate();
@@ -154,9 +167,14 @@
 			try {
 				if (!result.isEmpty()) {
 					if (((Integer) bilagsnr.getValue()) != 0) {
-						// Focus moves to OK only when there is a result and bilagsnr is set, which
-						// are the cases where OK can be enabled.
-						okButton.requestFocus();
+						// Focus moves only when there is a result and bilagsnr is set, which are
+						// the cases where OK can be enabled. It goes to the chooser if there is
+						// something to choose, otherwise to OK.
+						if (archiveTargets.size() > 1) {
+							archiveTargetChooser.requestFocus();
+						} else {
+							okButton.requestFocus();
+						}
 					}
 
 				}
@@ -227,9 +245,36 @@
 
 		root.add(utvalg, BorderLayout.NORTH);
 		root.add(gridWrapper);
+
+		JPanel targetPanel = new JPanel(new BorderLayout(5, 5));
+		targetPanel.add(new JLabel("Arkiveres mot"), BorderLayout.WEST);
+		targetPanel.add(archiveTargetChooser);
+		archiveTargetChooser.setEnabled(false);
+		root.add(targetPanel, BorderLayout.SOUTH);
+
 		// Only a starting condition: every search begins with clearPersistentWhere, which removes
 		// it.
 		this.postService.addPersistentWhere(((ObjectDataKey) this.postService.getModel()).getKey(), "0", "=");
+	}
+
+	/**
+	 * Refills the chooser from a search result. It stays empty when OK is disabled, and can be
+	 * operated only when the result holds more than one year, period and voucher number.
+	 */
+	private void showArchiveTargets(List<kontoposterObject> result) {
+		archiveTargets.clear();
+		archiveTargetChooser.removeAllItems();
+		if (okButton.isEnabled()) {
+			for (kontoposterObject post : result) {
+				String text = "År " + post.getForingsaar() + ", periode " + post.getForingsperiode() + ", bilagsnr " + post.getBilagsnr();
+				if (!archiveTargets.containsKey(text)) {
+					archiveTargets.put(text, post);
+					// The first item added becomes the selected one.
+					archiveTargetChooser.addItem(text);
+				}
+			}
+		}
+		archiveTargetChooser.setEnabled(archiveTargets.size() > 1);
 	}
 
 	private void createButtons() {
